Removing a call block rule can fail for a rule that is plainly in the list. If its number was saved with spaces, dashes or a leading "+", removal never looks for that saved text, and a foreign number is read as one of the current country. The user is left with a rule they cannot get rid of. Removal should take out the rule saved exactly as given first, then one saved under an equivalent form, keeping the number's own country. An entry with no number should report that nothing was removed, and one without digits should only match its own text.

The number that reading hands out is the raw content of the matcher_number column: queryRules copies it into info.number without touching it. The natural expectation is that passing the same CallerInfo2 back to removeRule deletes that row. It does not always, because removeRule strips every non-digit from info.number before it does anything else, and from then on the original text is gone.

From the stripped digits the method makes up to four delete attempts: the digits, the E.164 form, the E.164 form without its plus, and then the E.164 form again. The last one repeats the second with the same argument, so it can hardly find anything the second missed. None of the four uses info.number as it stands, which is the one text most likely to be in the table.

The second half of the problem is the plus sign. It is what tells the phone number library that a country code follows, and the stripping throws it away along with spaces and dashes. The parse then gets bare digits together with the current country code, so the library reads a foreign number as a national one. The E.164 text that comes out belongs to a different number altogether.

Take the current country as US and a rule stored as "+44 20 7946 0958". Today normalized is "442079460958", and parsing that as a US number gives "+1442079460958". The attempts are therefore "442079460958", "+1442079460958", "1442079460958" and "+1442079460958" once more. Neither the stored text nor the correct "+442079460958" is ever tried, so nothing is deleted and the method returns false while the rule stays in force.

With the new behaviour the same input gives "+44 20 7946 0958" first, then "442079460958", then "+442079460958". The E.164 form without its plus equals the digits, so it drops out as a duplicate. The first attempt hits the row. If the rule had been saved as plain digits or in compact international form instead, the second or third attempt would find it.

A domestic number shows that the plus is not the whole story. For a rule stored as "212-555-0143" in the US, the present attempts are "2125550143", "+12125550143" and "12125550143", and the dashed text is never among them. The new list starts with "212-555-0143" and then continues with those same three forms in the same order. Restoring the plus alone would leave this rule stuck, so I need both parts.

I put the stored text first rather than last because of what happens when two rows are near twins. If both "+442079460958" and "442079460958" exist and the caller passes the first, today's digits attempt deletes the second, which is the wrong rule. Going from the most exact form to the loosest means an exact match always wins. Stopping at the first form that removes something stays as it is, so a single call does not sweep up every equivalent spelling.

For the parse I considered handing the raw text straight to the library, which understands punctuation by itself. It also understands letters and extensions, though, so a number such as "1-800-FLOWERS" would suddenly resolve to something other than it does today. That is a wider change than the defect calls for. Passing the digits, with a plus in front only when the number had one, leaves the E.164 result for every number without a plus exactly where it is.

Deciding whether a number had a plus needs slightly more care than looking at its first character, since "(+44) 20 7946 0958" is a reasonable way to write one. I scan until I meet either a plus or an ASCII digit, and whichever comes first settles it. A plus after the first digit is not an international prefix and is ignored, as it is today. For "+44 (0)20 7946 0958" the library should drop the trunk zero itself once it knows the country.

I keep the two-step formatting, with the second parse under "ZZ", and the same two catch clauses. What changes is the meaning of a failure: the helper returns null and the caller simply has no E.164 form to add. A number with a plus and a country code that does not exist now fails here, where it used to be read as a national number. That is right, because the invented national form could only match somebody else's rule.

An empty number is awkward today: normalized becomes null and is still passed as the selection argument, which the provider probably rejects and which can name no rule in any case. In the new version a null or empty number produces no forms, the loop has nothing to do, and the result is false. This is a difference a caller can notice, so it belongs in the stated behaviour rather than being a silent side effect.

A number with text but no digits, say "private", is a quieter case. Stripping leaves an empty string, and the present code asks the provider to delete rows whose matcher_number is empty, which has nothing to do with the entry passed in. I stop after the exact text in that case, so such an entry can remove itself and nothing else. The E.164 step is skipped too, since there is nothing to parse.

An insertion-ordered set fits the job: it keeps the order from exact to loose and makes repeated attempts disappear without comparing forms by hand. The deletion then becomes one loop that returns true on the first non-zero count. The signature and the meaning of the return value stay, which matters because CallFirewallManager calls removeRule. CallLogActivity and ContactActivity read through queryRules, and there only the comment grows, to record that number is the stored text.

A test should put a fake provider behind the content URI and record the selection arguments. With US as the current country it should pin the three attempts for "+44 20 7946 0958" and the four for "212-555-0143", each in order. It should also check that with both the plus and the digits-only row present only the passed one goes, that "private" makes a single attempt, and that an empty number makes none and returns false.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call block rule management.
@@ -59,7 +61,8 @@
 
     /**
      * Returns null, not an empty list, when there is no cursor or no rows; each row maps
-     * matcher_number to number and name to formatted.
+     * matcher_number to number and name to formatted. The number is the stored text, unchanged,
+     * so removeRule can find the same row by it.
      */
     public static List<CallerInfo2> queryRules(Context context) {
         Cursor cursor;
@@ -92,54 +95,79 @@
         return results;
     }
 
-    public static boolean removeRule(Context context, CallerInfo2 info) {
-        String e164 = null;
-        // All non-digits are stripped, so "+86 10-1234" becomes "86101234"; an empty number
-        // becomes null.
-        String normalized = info.number;
-        if (TextUtils.isEmpty(normalized)) {
-            normalized = null;
-        } else {
-            normalized = normalized.replaceAll("[^0-9]", "");
-        }
-
-        // E.164 form, made twice: parsed with the current country code, then that E.164 text
+    /**
+     * Lists the texts a rule for this number may be stored under, most exact first: the number
+     * as given, its digits, its E.164 form, and that form without '+'.
+     *
+     * Each text occurs once. A null or empty number gives an empty set, and a number without
+     * digits gives only itself.
+     */
+    private static Set<String> numberForms(String number) {
+        Set<String> forms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(number)) {
+            return forms;
+        }
+        forms.add(number);
+
+        // All non-digits are stripped, so "+86 10-1234" becomes "86101234".
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return forms;
+        }
+        forms.add(digits);
+
+        // The '+' has to survive for parsing: without it the country code would be read as part
+        // of a national number.
+        String e164 = toE164(hasLeadingPlus(number) ? "+" + digits : digits);
+        if (e164 != null) {
+            forms.add(e164);
+            forms.add(e164.replace("+", ""));
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the E.164 form of digits with an optional leading '+', or null when there is none.
+     * Without the '+' the number is taken as one dialled in the current country.
+     */
+    private static String toE164(String dialable) {
+        // Made twice: parsed with the current country code as default, then that E.164 text
         // parsed again with "ZZ" (unknown region) and formatted as E.164 once more
         String countryCode = CallerLocationUtil.getCurrentCountryCode().toUpperCase();
         PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
         try {
-            // If either step throws, e164 stays null and only the plain digits are tried; a
-            // failure in the second step also discards the first.
-            String step1 = numberUtil.format(numberUtil.parse(normalized, countryCode), PhoneNumberFormat.E164);
-            e164 = numberUtil.format(numberUtil.parse(step1, "ZZ"), PhoneNumberFormat.E164);
+            // If either step throws, there is no E.164 form; a failure in the second step also
+            // discards the first.
+            String step1 = numberUtil.format(numberUtil.parse(dialable, countryCode), PhoneNumberFormat.E164);
+            return numberUtil.format(numberUtil.parse(step1, "ZZ"), PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            // the number could not be parsed, proceed with the plain digits
+            // the number could not be parsed, proceed without an E.164 form
         } catch (Exception e) {
-            // other failure, proceed with the plain digits
-        }
+            // other failure, proceed without an E.164 form
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rule stored under info.number or, failing that, under an equivalent form of it.
+     *
+     * Returns true when at least one row was removed, false when no form matched or there is no
+     * number.
+     */
+    public static boolean removeRule(Context context, CallerInfo2 info) {
+        Set<String> forms = numberForms(info.number);
 
         ensureProviderClient(context, rulesUri);
         ContentResolver resolver = context.getContentResolver();
 
-        // Try normalized number first
-        int deleted = resolver.delete(rulesUri, "matcher_number=?", new String[]{normalized});
-        // Try the E.164 form
-        if (deleted == 0 && e164 != null) {
-            // Each fallback runs only while nothing has been deleted yet, so the first form that
-            // removes any row ends the search.
-            deleted = resolver.delete(rulesUri, "matcher_number=?", new String[]{e164});
-        }
-        // Try the E.164 form without '+'
-        if (deleted == 0 && e164 != null) {
-            deleted = resolver.delete(rulesUri, "matcher_number=?",
-                    new String[]{e164.replace("+", "")});
-        }
-        // Try the E.164 form again
-        if (deleted == 0 && e164 != null) {
-            deleted = resolver.delete(rulesUri, "matcher_number=?", new String[]{e164});
-        }
-        // True when any attempt removed at least one row.
-        return deleted != 0;
+        // The first form that removes any row ends the search, so an exact match is never passed
+        // over for a rule that is merely equivalent.
+        for (String form : forms) {
+            if (resolver.delete(rulesUri, "matcher_number=?", new String[]{form}) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,4 +199,20 @@
         }
         return result;
     }
+
+    /**
+     * True when a '+' comes before the first digit, as in "+44 20" or "(+44) 20".
+     */
+    private static boolean hasLeadingPlus(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
